The check-list popup tests confirm that the right items are reported, but they never look at the "All" check box once a test starts changing the selection. They also never look at the order in which selected items come back. Several reports go unchecked: unchecking a single row, and the second fire of "All" that clears everything. If any of these broke, the suite would still pass. The tests should pin down the whole visible state after every step. That means rows, labels, the "All" box, list order and popup reopening. It also means an empty starting selection.

The existing test drives one popup through a long script. It fires check boxes, clicks labels, fires "All", calls selectAll, builds a menu item and disposes the popup. After most steps it asserts the reports list and either getSelectedItems or areAllSelected. It reads the check box at row 0 only once, in the second test, where it confirms that the "All" box starts unchecked when only a of {a, b} is selected. Whether that box follows later changes is never asserted. A popup whose areAllSelected answer is right while the box on screen stays stale would pass every test.

The same gap applies to the rows. After the label "A" is clicked with all three items checked, the test checks that getSelectedItems is [a]. It never checks that the b and c check boxes were actually cleared. The selection model and the visible boxes are two separate things, and the tests should hold them together.

Some reports are produced but never read. The first test fires "All" twice. It asserts "true b c" after the first fire, but after the second it only checks that the selection is empty. The report for clearing a, b and c is never read. Later, checkBox(popup, 1) unchecks a, and the report that step produces is thrown away by reports.clear() straight after it. The only clue is a comment further down. I want each of these reports asserted. That covers "true a b c" for the clearing fire and "true a" for the single uncheck. I will move the clear so that the uncheck's report is read before it is discarded.

Order is not pinned down anywhere. In every existing case the items happen to be checked in list order: a at the start, then b, then c. So [a, b, c] cannot tell list order from insertion order. A column chooser that reorders its selection by click order would reorder columns, so this is worth a test. I want a case that starts from {c} and then checks a and d. The expected selection is [a, c] and then [a, c, d].

Label clicks are only exercised on "A", which was the first item, and on "All". A click that clears items on both sides of the clicked row is never tried, and neither is a click on the last row. Starting from {a, d} in a four-item list, clicking "B" should uncheck a and d and check b. All three changes should come in one report with the flag false. Following the existing "false a b c" pattern, that is "false a b d". A second label click on "D" from {b} should give "false b d" and leave [d].

The popup is never reopened after a label click hides it. The button fire after the first label click does reopen it, but only because the next step needs it open, and nothing asserts isShowing there. I will add a plain open-and-close cycle right after the "All" label click. That shows the hide was an ordinary hide that the button can undo.

The second test covers two starting states, everything selected and part selected. It does not cover nothing selected. With items {a, b} and an empty initial list, I expect areAllSelected to be false, getSelectedItems to be empty, and both the "All" box and row a to be unchecked. I will also assert that the "All" box is checked in the all-selected case, which today only goes through areAllSelected.

Rather than writing a second helper, I will keep the existing shape. The static checkBox and text helpers already reach any row, and the popup helper already wires the converter and the reporting handler. Every new check reads through them.

I considered splitting the long script into many small tests, one per behaviour. The script form has a point: each step starts from the state the previous one left. The label click on "A" only means something because the boxes were all checked just before. So I will keep the existing test as one sequence and strengthen it in place. Order and multi-row label clicks go into a new test, because they need their own four-item list and a starting selection that is not the first item.

Here is how the first test changes. At the start, besides "All" and "B", I will confirm that the node has exactly four rows, that rows 1 and 3 read "A" and "C", and that row 1 is checked while row 2 and "All" are not. After the two row fires I will assert the reports ["true b", "true c"] and that the "All" box is checked. After the label click on "A", I will check that rows 2 and 3 and "All" are unchecked. After the double "All" fire, I will assert ["true b c", "true a b c"], a false areAllSelected and an unchecked row 1. After selectAll, I will check that both "All" and row 1 are checked again.

Take the new test's first steps as an example. The popup starts with items a, b, c and d and selection {c}. Firing row 1 produces "true a" and leaves [a, c]. Firing row 4 produces "true d" and leaves [a, c, d], while "All" stays unchecked because b is still off. Unchecking row 3 then reports "true c" and leaves [a, d]. Under the present lines none of these states is asserted at all, so a popup that reported them in click order would go unnoticed. After this change it would fail at the [a, c] check.

The header comment describes what the file pins down. It needs one more sentence: the "All" box tracks the rows, and selections come back in list order. The comment on the double "All" fire also needs to say that the second fire reports all three items, since it now asserts that.

There are edge cases I am deliberately leaving alone. One is a label click on a row that is already the only selection. Another is a label click after dispose. I cannot tell from these tests what report, if any, they should produce, and guessing would put made-up behaviour into the suite. The dispose step keeps its current check. Nothing here loosens an existing assertion. Every current assertion stays, and the new ones sit beside them.

@@ -5,7 +5,8 @@
  * reports field. That string is the clicked flag followed by the changed items, so each assertion
  * checks the selection state and the report text together. Firing a check box toggles one row.
  * Clicking a label makes that row the only selection, or selects everything for "All", and hides
- * the popup.
+ * the popup. The "All" check box stays in step with the rows, and the selected items always come
+ * back in list order, whatever order they were checked in.
  */
 package au.com.bravitro.trademax.client.support.checklist;
 
@@ -94,6 +95,14 @@
             popup.attachTo(button);
             assertEquals("All", text(popup, 0).getText());
             assertEquals("B", text(popup, 2).getText());
+            // Every item gets its own row under "All", each label passes through the converter,
+            // and the starting selection shows in the check boxes.
+            assertEquals(4, ((VBox) popup.getNode()).getChildren().size());
+            assertEquals("A", text(popup, 1).getText());
+            assertEquals("C", text(popup, 3).getText());
+            assertTrue(checkBox(popup, 1).isSelected());
+            assertFalse(checkBox(popup, 2).isSelected());
+            assertFalse(checkBox(popup, 0).isSelected());
 
             // The same button both opens and closes the popup, and an open popup is owned by the
             // button's stage.
@@ -110,6 +119,8 @@
             // counts as selected.
             checkBox(popup, 3).fire();
             assertTrue(popup.areAllSelected());
+            assertEquals(Arrays.asList("true b", "true c"), reports);
+            assertTrue(checkBox(popup, 0).isSelected());
             assertEquals(Arrays.asList("a", "b", "c"), popup.getSelectedItems());
 
             reports.clear();
@@ -122,29 +133,52 @@
             assertEquals(Collections.singletonList("a"), popup.getSelectedItems());
             assertFalse(popup.areAllSelected());
             assertFalse(popup.isShowing());
+            // The row check boxes and "All" follow the label click, not just the selected items.
+            assertTrue(checkBox(popup, 1).isSelected());
+            assertFalse(checkBox(popup, 2).isSelected());
+            assertFalse(checkBox(popup, 3).isSelected());
+            assertFalse(checkBox(popup, 0).isSelected());
 
             reports.clear();
             // Firing the "All" check box from {a} selects everything and reports only the items
-            // that changed, b and c. A second fire clears every item.
+            // that changed, b and c. A second fire clears every item and reports all three.
             checkBox(popup, 0).fire();
             assertEquals(Arrays.asList("a", "b", "c"), popup.getSelectedItems());
             assertEquals(Collections.singletonList("true b c"), reports);
+            assertTrue(checkBox(popup, 3).isSelected());
             checkBox(popup, 0).fire();
             assertTrue(popup.getSelectedItems().isEmpty());
+            assertEquals(Arrays.asList("true b c", "true a b c"), reports);
+            assertFalse(popup.areAllSelected());
+            assertFalse(checkBox(popup, 1).isSelected());
 
             reports.clear();
             button.fire();
             click(text(popup, 0));
             assertEquals(Collections.singletonList("false a b c"), reports);
             assertTrue(popup.areAllSelected());
-            assertFalse(popup.isShowing());
-
+            assertTrue(checkBox(popup, 0).isSelected());
+            assertFalse(popup.isShowing());
+            // A label click only hides the popup, so the button opens it again afterwards.
+            button.fire();
+            assertTrue(popup.isShowing());
+            button.fire();
+            assertFalse(popup.isShowing());
+
+            reports.clear();
             checkBox(popup, 1).fire();
+            // Unchecking one row reports just that item and drops "All".
+            assertEquals(Collections.singletonList("true a"), reports);
+            assertEquals(Arrays.asList("b", "c"), popup.getSelectedItems());
+            assertFalse(checkBox(popup, 0).isSelected());
             reports.clear();
             // selectAll reports with the flag true, and it names only a, the one item that
             // checkBox(popup, 1) had just unchecked.
             popup.selectAll();
             assertEquals(Collections.singletonList("true a"), reports);
+            assertTrue(popup.areAllSelected());
+            assertTrue(checkBox(popup, 0).isSelected());
+            assertTrue(checkBox(popup, 1).isSelected());
 
             final CustomMenuItem menuItem = (CustomMenuItem) popup.createMenuItem();
             assertSame(popup.getNode(), menuItem.getContent());
@@ -157,6 +191,50 @@
             popup.dispose();
             checkBox(popup, 2).fire();
             assertTrue(reports.isEmpty());
+            stage.close();
+        });
+    }
+
+    @Test
+    void selectedItemsKeepListOrderAndLabelClicksMoveTheSingleSelection() throws Exception {
+        FxThread.run(() -> {
+            final CheckListPopup<String> popup = popup(Arrays.asList("a", "b", "c", "d"), Collections.singletonList("c"));
+            final Button button = new Button("Columns");
+            final Stage stage = FxThread.show(new Pane(button), 300, 200);
+            popup.attachTo(button);
+
+            // Checking a after c still lists a first: the selected items come back in list order,
+            // not in the order they were checked.
+            checkBox(popup, 1).fire();
+            assertEquals(Arrays.asList("a", "c"), popup.getSelectedItems());
+            checkBox(popup, 4).fire();
+            assertEquals(Arrays.asList("a", "c", "d"), popup.getSelectedItems());
+            assertEquals(Arrays.asList("true a", "true d"), reports);
+            assertFalse(checkBox(popup, 0).isSelected());
+
+            reports.clear();
+            checkBox(popup, 3).fire();
+            assertEquals(Collections.singletonList("true c"), reports);
+            assertEquals(Arrays.asList("a", "d"), popup.getSelectedItems());
+
+            reports.clear();
+            button.fire();
+            // Clicking the label "B" from {a, d} unchecks a and d and checks b. All three changes
+            // arrive in one report, in list order.
+            click(text(popup, 2));
+            assertEquals(Collections.singletonList("false a b d"), reports);
+            assertEquals(Collections.singletonList("b"), popup.getSelectedItems());
+            assertTrue(checkBox(popup, 2).isSelected());
+            assertFalse(checkBox(popup, 4).isSelected());
+            assertFalse(popup.isShowing());
+
+            reports.clear();
+            button.fire();
+            // The last row's label works the same way.
+            click(text(popup, 4));
+            assertEquals(Collections.singletonList("false b d"), reports);
+            assertEquals(Collections.singletonList("d"), popup.getSelectedItems());
+            assertFalse(popup.areAllSelected());
             stage.close();
         });
     }
@@ -173,7 +251,15 @@
             button.fire();
             assertFalse(empty.isShowing());
 
-            assertTrue(popup(Arrays.asList("a", "b"), Arrays.asList("a", "b")).areAllSelected());
+            final CheckListPopup<String> full = popup(Arrays.asList("a", "b"), Arrays.asList("a", "b"));
+            assertTrue(full.areAllSelected());
+            assertTrue(checkBox(full, 0).isSelected());
+            // With nothing selected at the start, no box is checked and no items are selected.
+            final CheckListPopup<String> none = popup(Arrays.asList("a", "b"), Collections.emptyList());
+            assertFalse(none.areAllSelected());
+            assertTrue(none.getSelectedItems().isEmpty());
+            assertFalse(checkBox(none, 0).isSelected());
+            assertFalse(checkBox(none, 1).isSelected());
             // With a of {a, b} selected, the "All" box at row 0 starts unchecked. When every item
             // is selected at the start, areAllSelected is true.
             final Node all = ((VBox) popup(Arrays.asList("a", "b"), Collections.singletonList("a")).getNode()).getChildren().get(0);
